Every approach subcompose call marks all returned children's alignment lines dirty, even when the caller never reads them. That forces needless alignment recomputation. Callers should be able to opt out per call, while the existing call keeps its current behaviour.

When subcompose ends on the approach path, it takes the node from approachNodes and fetches its child delegates. It then loops over every one and sets alignmentLines.dirty to true before returning the list. The step always runs. A measure pass that only wants sizes, or that already knows the alignment lines are current, still pays for a later recomputation of every child's lines. Today a caller has no way to say it does not need this.

I am adding a three-argument subcompose that takes a boolean markAlignmentLinesDirty. The existing interface method becomes a one-line forward to it with true. This keeps the signature that SlotMeasureScope requires, and behaviour for current callers stays exactly the same. The flag only guards the dirtying loop. Nothing else depends on it: the precompose, move, forced recompose and flush steps run the same either way. I rejected a field on the wrapper that toggles the behaviour. That would be sticky across calls and easy to leave in the wrong state. A per-call argument keeps the choice next to the call that needs it.

Edge cases stay as they are. When the slot was already composed earlier in this pass, the early return hands back getChildMeasurables() without touching alignment lines, whatever the flag says. When no approach node exists, EmptyItems.INSTANCE is still returned. I update the loop's comment so it states that the marking is now conditional. The new method also gets a short comment saying what false means.

Take an approach node with three child delegates. Under the present lines, subcompose(content, id) leaves all three with dirty set to true. Under the new lines, subcompose(content, id) gives the same result. subcompose(content, id, false) returns the same three delegates and leaves each dirty flag as it was. A test should check both calls on one slot, comparing the dirty flags. It should also check that a slot reused within the pass returns the same list for either flag.

@@ -23,6 +23,15 @@
 
     @Override
     public final List subcompose(SlotContent content, Object slotId) {
+        return subcompose(content, slotId, true);
+    }
+
+    /*
+     * Same as subcompose(content, slotId), except that when markAlignmentLinesDirty is false the
+     * returned approach children keep their current alignment-line state instead of being marked
+     * dirty. Use it when the caller does not read alignment lines from the result.
+     */
+    public final List subcompose(SlotContent content, Object slotId, boolean markAlignmentLinesDirty) {
         SubcompositionsState state = this.scope;
         NodeFactories root = state.root;
         KeyedMap nodesBySlot = state.nodesBySlot;
@@ -95,10 +104,12 @@
             List measurables = resultNode.layoutDelegate.measurePassDelegate.getChildDelegates();
             VectorList delegates = (VectorList) measurables;
             int count = delegates.items.size;
-            // Marks every child's alignment lines dirty so they are recomputed before the caller
-            // reads them.
-            for (int index = 0; index < count; index++) {
-                ((ChildMeasureDelegate) delegates.get(index)).alignmentLines.dirty = true;
+            // Unless the caller opts out, marks every child's alignment lines dirty so they are
+            // recomputed before the caller reads them.
+            if (markAlignmentLinesDirty) {
+                for (int index = 0; index < count; index++) {
+                    ((ChildMeasureDelegate) delegates.get(index)).alignmentLines.dirty = true;
+                }
             }
             return measurables;
         }
